The payment screen pushes every link it does not recognise out of the app. Any ordinary http or https page in the flow, such as a second cashier step, a redirect or a result page, opens in an external browser and the payment screen closes at once. A pay-app link that no installed app can open still closes the screen, so the user sees it vanish with no payment started. Web pages of the flow should stay inside the screen. Only real app links should leave the app. The screen should close only when such a link actually opened something.

PayWebClient's shouldOverrideUrlLoading has three branches today. URLs under the tenpay prefix are reloaded with the Referer header and the method returns true. URLs starting with the weixin pay prefix build an ACTION_VIEW intent with the BROWSABLE category and cleared component and selector, try startActivity, and then unconditionally schedule Close_Pay 1500 ms later through a no-argument Handler. Everything else builds the same kind of intent, tries to start it, posts Close_Pay immediately, and returns whatever the base client's shouldOverrideUrlLoading returns.

The catch-all is the weak point. It treats a plain https page that belongs to the payment flow exactly like an app deep link. For a non-WeChat type the first page is loaded with loadUrl, and any link, form submission or redirect that reaches shouldOverrideUrlLoading sends the user to an external browser while the screen closes behind them. The WeChat flow has the same problem for any https page outside the tenpay prefix. The screen only works as long as the payment stays on the first page.

The second weakness is that Close_Pay does not depend on whether the launch worked. In both external branches, startActivity throwing only logs through error, and the close still happens, 1500 ms later for weixin and immediately for the rest. When no app handles the link, the user sees the payment page disappear and nothing else.

The fix I want is to route by scheme. Web pages load inside the WebView. App links are handed to the system, and the screen closes only when the hand-over succeeded. The tenpay branch stays as it is, and it keeps priority over the generic web check because those pages are https too and need the Referer. After it, any http or https URL returns false, so the WebView navigates on its own. That is the normal meaning of false in this callback, and I return it directly. I do not defer to the base client, whose return value I would probably have to check first.

For everything else the method now returns true in every case. Today the catch-all returns the base client's result, which may let the WebView try to load the URL as well. A WebView cannot load a non-web scheme anyway, so true is the honest answer and avoids an error page. Weixin pay links keep the 1500 ms delay. Other schemes keep the immediate Close_Pay. Both are now gated on the launch result.

The two external branches duplicate the intent setup line for line. I fold that into one helper, openExternal, which builds the ACTION_VIEW intent with the BROWSABLE category and cleared component and selector, calls startActivity on the WebView's context, and returns true on success. On failure it logs with the same error(e, "shouldOverrideUrlLoading") call as before and returns false. The weixin branch used the no-argument Intent constructor followed by setAction and setData. Passing action and data to the constructor gives the same intent, so merging the two costs nothing. A second small helper, isWebUrl, parses the URL and compares its scheme case-insensitively with http and https. I use Uri rather than startsWith so that an upper-case scheme is still recognised.

I considered leaving the catch-all and adding a list of page prefixes to keep inside the WebView. That would be another hard-coded host list that breaks whenever a payment page moves, and the real distinction here is scheme, not host. I also considered resolving the intent before launching, but resolveActivity needs package-visibility declarations on newer Android versions. Trying startActivity and catching the failure is what the code already does and works everywhere.

The delayed close currently uses new Handler(), which binds to whatever looper the callback thread has. WebView callbacks probably arrive on the UI thread, so this works in practice, but it depends on that assumption. The constructor already posts the first load through new Handler(Looper.getMainLooper()). I add one field, mainHandler, bound to the main looper, and use it for both the first load and the delayed Close_Pay. The 1500 value becomes a named constant next to it so the delay is documented where it is declared. The immediate Close_Pay is still posted directly on the callback thread, as today, so its timing does not change.

Now some examples. Take an https page of the same payment flow outside the tenpay prefix. Today it starts an external browser, Close_Pay is posted at once, and the method returns the base client's result. Under the new lines isWebUrl is true, the method returns false, no intent is started, no Close_Pay is posted, and the page loads inside the WebView.

Take a weixin pay link on a device where nothing handles it. Today startActivity throws, the error is logged, Close_Pay still fires 1500 ms later, and the method returns true. Under the new lines openExternal logs the same error and returns false, nothing is scheduled, the method returns true, and the payment page stays on screen. From there the user can close it with the title bar, which posts Close_Agreement as before.

A weixin pay link with the app installed behaves as before: the activity starts and Close_Pay follows 1500 ms later, now on the main looper.

Some edge cases. A tenpay URL still hits the first branch because that check comes before the web check. A tenpay-host URL whose prefix differs in letter case does not match the case-sensitive startsWith, so it loads in the WebView without the Referer. Today the same URL would have gone to an external browser, so this is not a regression in any way a payment depended on. Schemes such as tel or mailto still go external and still close the screen when a handler exists. A scheme with no handler, such as about, is now swallowed with true and leaves the page as it is, instead of closing the screen. A null URL would throw on startsWith today and still does, and I do not add a guard since the callback never passes null in practice.

Several comments must change with the behaviour. The top-of-file description says any other URL goes to an external viewer and Close_Pay is posted at once, which becomes false. I rewrite it to describe routing by scheme and the no-close case when no app takes the link. The PayWebClient Javadoc says true is returned for the tenpay and weixin branches. It now needs to say that only web pages outside the tenpay prefix return false. The constructor comment about posting to the main looper is rewritten to refer to mainHandler. The comments that lived inside the old branches, about clearing component and selector and about startActivity throwing, move into openExternal's Javadoc, where that code now lives.

Callers are unaffected in signature: WingActivity still constructs the view with the activity and the message string, and the tests still find it by class. A test should pin down the following. shouldOverrideUrlLoading returns false and posts no Close_Pay for an https page outside the tenpay prefix. A weixin pay link whose launch fails posts no Close_Pay even after more than 1500 ms. A tenpay URL still reloads with the Referer header and returns true. A handled non-web scheme posts Close_Pay immediately and returns true.

@@ -1,11 +1,13 @@
 /*
  * Builds a payment screen from a JSON message: a title bar whose close action posts
  * Close_Agreement, and a WebView that loads the message's url. When type is "WeChat", the first
- * load sends the header field as a Referer. PayWebClient then routes each later navigation. Pages
- * under the tenpay prefix are reloaded with that Referer. weixin pay links go to an external
- * activity, and Close_Pay is posted 1.5 s later. Any other URL goes to an external viewer and
- * Close_Pay is posted at once. The logging overrides point the shared logger tag at this class
- * before delegating.
+ * load sends the header field as a Referer. PayWebClient then routes each later navigation by
+ * scheme. Pages under the tenpay prefix are reloaded with that Referer, and every other http or
+ * https page stays inside the WebView. weixin pay links go to an external activity, and Close_Pay
+ * is posted 1.5 s later. Links with any other scheme go to an external viewer and Close_Pay is
+ * posted at once. When no app takes an external link, Close_Pay is not posted and the payment
+ * page stays open. The logging overrides point the shared logger tag at this class before
+ * delegating.
  */
 package com.selrador.sdk.ui.view.pay;
 
@@ -48,6 +50,16 @@
     String header = "http://www.merchant.example";
 
     /**
+     * How long Close_Pay waits after a weixin pay link was handed to an external app.
+     */
+    private static final long WEIXIN_CLOSE_DELAY_MS = 1500;
+
+    /**
+     * Bound to the main looper, so the first load and the delayed Close_Pay run on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * payMsg must be a JSON object with string keys "type" and "url". getString throws if either
      * is missing, and parsing runs before any layout is built. A bad message is only logged and
      * leaves the view with no title bar and no WebView.
@@ -75,10 +87,10 @@
             initWebView(mWebView);
             contentLayout.addView(mWebView, params);
             mWebView.setWebViewClient(new PayWebClient());
-            // Posting to the main looper defers the first load until after construction and runs
+            // Posting through mainHandler defers the first load until after construction and runs
             // it on the UI thread. getString never yields null, so type.equals is safe; the match
             // is case-sensitive, so "wechat" takes the plain loadUrl path.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (type.equals("WeChat")) {
@@ -109,9 +121,11 @@
     }
 
     /**
-     * Returns true for the tenpay and weixin branches, so the WebView does not navigate on its own
-     * there. The tenpay branch replaces the navigation with its own loadUrl that carries the
-     * Referer.
+     * Routes each navigation by scheme. The tenpay branch replaces the navigation with its own
+     * loadUrl that carries the Referer. Other http and https pages return false, so the WebView
+     * loads them itself and the payment flow stays on screen. Any other scheme is handed to an
+     * external activity and returns true, since the WebView cannot load it; Close_Pay is posted
+     * only when that hand-over succeeds, so a link no app can take leaves the payment page open.
      */
     private class PayWebClient extends BaseWebViewClient {
         @Override
@@ -120,46 +134,54 @@
                 Map<String, String> extraHeaders = new HashMap<>();
                 extraHeaders.put("Referer", header);
                 view.loadUrl(url, extraHeaders);
+            } else if (isWebUrl(url)) {
+                // Further pages of the payment flow stay inside the WebView instead of leaving
+                // the app and closing the payment screen.
+                return false;
             } else if (url.startsWith("weixin://wap/pay?")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri urllink = Uri.parse(url);
-                intent.setData(urllink);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing component and selector lets the system pick a handler only from the URI
-                // and the BROWSABLE category.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                try {
-                    // If no app handles the weixin link, startActivity throws; the error is logged
-                    // and the delayed close below still runs.
-                    mWebView.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    error(e, "shouldOverrideUrlLoading");
+                if (openExternal(url)) {
+                    // Close_Pay fires WEIXIN_CLOSE_DELAY_MS later on the main looper, giving the
+                    // pay app time to come to the front.
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(new EventModel(EventCode.Close_Pay));
+                        }
+                    }, WEIXIN_CLOSE_DELAY_MS);
                 }
-                // A no-argument Handler binds to the calling thread's looper, which here is the
-                // WebView callback thread; Close_Pay fires 1500 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new EventModel(EventCode.Close_Pay));
-                    }
-                }, 1500);
-            } else {
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                viewIntent.setComponent(null);
-                viewIntent.setSelector(null);
-                try {
-                    mWebView.getContext().startActivity(viewIntent);
-                } catch (Exception e) {
-                    error(e, "shouldOverrideUrlLoading");
-                }
-                // Posted right after the launch attempt, whether or not an app was found.
+            } else if (openExternal(url)) {
+                // Posted right after a successful launch.
                 EventBus.getDefault().post(new EventModel(EventCode.Close_Pay));
-                return super.shouldOverrideUrlLoading(view, url);
             }
             return true;
+        }
+    }
+
+    /**
+     * True when the URL uses http or https, the schemes the WebView loads by itself.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the URL in whichever external app the system picks. Clearing component and selector
+     * lets the system pick a handler only from the URI and the BROWSABLE category. If no app
+     * handles the link, startActivity throws; the error is logged and false is returned so the
+     * caller leaves the payment page open.
+     */
+    private boolean openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            mWebView.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            error(e, "shouldOverrideUrlLoading");
+            return false;
         }
     }
 
